The step service's callback interface declares pace, distance and calorie updates, but the service only ever reports steps, speed and the day change. Clients that bind to it get nothing for the other three. They would have to work out distance and calories themselves, and they have no step timing to derive a pace from. The service should report the day's distance and calories from each step count, using a stride length and body weight the client can set. It should also report a pace that falls back to zero when walking stops. All three should restart at midnight with the step count.

Today the listener callback set up in initSensor forwards each step count straight to stepsChanged, and getSpeed goes to speedChanged. The one-second timer calls initNextDay, which notifies nextDay. That is every callback the service invokes. The ICallback Javadoc even says only stepsChanged, speedChanged and nextDay are ever invoked. paceChanged, distanceChanged and caloriesChanged are part of the contract and are never called. The fragments that bind to this service implement the whole interface, so they are ready to receive those values, but nothing supplies them.

The cause is simply that the service stops at raw counts. It holds no notion of stride length or body weight, and it keeps no record of when steps happened. So it has nothing to derive distance, energy or cadence from. The service is the right place for this because it is the only component that sees every step and the day boundary. It also outlives any one fragment.

For distance and calories I derive both from the listener's day count instead of accumulating increments. That count is already what onStep reports, and initNextDay already zeroes it at midnight. Deriving from it means the totals can never drift from the steps shown. It also means a change of stride or weight can be applied retroactively to the whole day. Distance in kilometres is the count times the stride in centimetres divided by 100000. Calories use the common walking estimate of body weight times kilometres times 1.036. For example, 1000 steps at the default 70 cm stride give 0.7 km, and at the default 60 kg that is about 43.5 kcal. Today the same 1000 steps produce a single stepsChanged(1000) and nothing else.

The stride and weight need defaults so the values make sense before a client configures anything. I pick 70 cm and 60 kg and give the client public setters. A setter recalculates and re-sends both totals at once, so a settings change shows up without waiting for the next step. Non-positive values are ignored, because a zero or negative stride would silently zero out or invert the day's distance. I also add getters for distance, calories, pace and the two settings. A client that binds partway through the day can then read the current state. registerCallback itself stays a plain assignment, so existing callers see no new synchronous calls at registration time.

Pace is the harder part. One option is to count steps within a fixed time window and scale up, for example steps in the last ten seconds times six. That underreports badly during the first seconds of walking. Instead I keep a short deque of the most recent step reports as pairs of time and count, capped at ten entries. The pace is the count difference between the oldest and newest pair times 60000, divided by their time difference. Storing the count rather than just a timestamp matters: if the listener ever reports a jump of several steps in one call, the pace still reflects every step, not just the number of calls. With samples running from count 11 at time 0 to count 20 at 4500 ms, the pace is 9 × 60000 / 4500 = 120 steps per minute.

A pace computed only when a step arrives would freeze at its last value when the walker stops, since no further onStep comes. That is why the existing one-second runnable also runs the pace update. If the newest sample is more than 3000 ms old, the deque is cleared and the pace becomes zero. Taking the earlier example, a timer tick at 7501 ms finds the last step 3001 ms old and reports paceChanged(0). Reusing unloadRun avoids a second handler loop that onDestroy would also have to tear down; stopTimmer already removes it.

paceChanged fires only when the value actually changes. Otherwise the once-a-second tick would spam clients with the same number. distanceChanged and caloriesChanged fire after every stepsChanged, since every new step changes them.

Several edge cases need care. With fewer than two samples there is no interval, so the pace is zero. That includes the very first step after standing still; the second step then produces a real value. If two samples share the same millisecond, the span is zero. Rather than divide by zero or flash a zero, the previous pace is kept. If the listener's count ever goes down without a day change, the samples are cleared. That stops a negative difference from producing a negative pace. A count that repeats adds no sample but still refreshes the totals.

Midnight needs its own handling. initNextDay zeroes mAccListener.stepCount. If I left the deque alone, a sample at count 5000 followed by a new-day count of 1 would yield a hugely negative pace. So at the day change I reset the remembered count to zero and clear the samples. After nextDay is delivered, I recalculate, which sends distanceChanged(0) and caloriesChanged(0). I then run the pace update, which reports zero if the pace was non-zero. Clients will therefore see nextDay followed by zeroed totals. Someone walking across midnight sees the pace restart from zero and then recover within a couple of steps, which seems an acceptable price for correctness.

Threading looks fine without locks. The sensor listener is registered without a handler, so its callbacks probably arrive on the main looper, and the Handler used by the timer is created on the same thread. Both paths touch the new fields from one thread, so plain fields and an ArrayDeque are enough. The deque needs a java.util import alongside Date.

Several comments become false with this work and must be fixed. The file header's description of what the service reports and what the timer does needs updating. The ICallback Javadoc claims only three callbacks are invoked. The comment on the listener says it merely forwards counts. The runnable's Javadoc describes only the day check. The comment at the reset in initNextDay also needs to mention the derived values. I also document units on the interface methods, since a bare float distance invites guessing between metres and kilometres.

Nothing that existing callers use changes signature. registerCallback, startStep, stopStep, setIsCountting and the binder stay as they are, and the test that binds through onBind is unaffected. The visible difference for the fragments is that their distanceChanged, caloriesChanged and paceChanged implementations now get called. Since the listener's count is unchanged, stepsChanged receives exactly what it did before, and it is still called before the derived updates.

A test should pin down the arithmetic and the timing rules. Feeding counts 1 through 1000 at the defaults should end with distance 0.7 and calories near 43.512. A stride change to 80 cm afterwards should immediately yield 0.8 km. Ten reports spaced 500 ms apart should give 120 steps per minute. A timer tick more than 3000 ms after the last report should drop the pace to zero exactly once. Forcing a day change should deliver nextDay followed by zero distance and calories, and the first step of the new day should not produce a negative pace. Non-positive stride or weight values should leave the totals untouched.

@@ -2,10 +2,13 @@
  * Runs a bound Android service that counts steps from the accelerometer and passes the results to
  * a single registered callback. A client binds, reaches the instance through StepBinder, registers
  * an ICallback and sets the counting and GPS flags. It then calls startStep, which attaches the
- * accelerometer listener only while counting is set. onCreate prepares the sensor, a screen-off
- * receiver and a one-second timer that watches for a change of day and then zeroes the listener's
- * step count. A screen-off while counting with GPS re-attaches the listener and takes a wake lock;
- * any other screen-off drops a held lock, and onDestroy tears all of this down.
+ * accelerometer listener only while counting is set. Each step count the listener reports is also
+ * turned into the day's distance and calories, using a stride length and body weight the client
+ * may set, and into a pace in steps per minute measured over the most recent steps. onCreate
+ * prepares the sensor, a screen-off receiver and a one-second timer that lets the pace fall to
+ * zero once steps stop and watches for a change of day, then zeroes the listener's step count and
+ * the derived totals. A screen-off while counting with GPS re-attaches the listener and takes a
+ * wake lock; any other screen-off drops a held lock, and onDestroy tears all of this down.
  */
 package com.brameria.oasismedical.myzhanghao.activity.step;
 
@@ -22,6 +25,7 @@
 import android.os.PowerManager;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -31,16 +35,22 @@
 public class StepService extends Service {
 
     /**
-     * Receiver of updates from the service; within this service only stepsChanged, speedChanged
-     * and nextDay are ever invoked.
+     * Receiver of updates from the service. stepsChanged reports the day's step count, and every
+     * step count is followed by distanceChanged in kilometres and caloriesChanged in kilocalories
+     * for the same day. paceChanged reports steps per minute whenever the value changes, and
+     * drops to zero shortly after the steps stop. speedChanged and nextDay pass on what the
+     * listener and the day check produce.
      */
     public interface ICallback {
+        /** Steps per minute over the most recent steps; zero when no walking is detected. */
         public void paceChanged(int pace);
 
+        /** Distance walked today, in kilometres. */
         public void distanceChanged(float distance);
 
         public void stepsChanged(int value);
 
+        /** Energy spent walking today, in kilocalories. */
         public void caloriesChanged(float cal);
 
         public void speedChanged(long stepcount, int value);
@@ -49,6 +59,23 @@
     }
 
     private static final String TAG = "com.lcword.test.StepService";
+
+    /** Stride length used until a client sets one, in centimetres. */
+    private static final float DEFAULT_STEP_LENGTH_CM = 70f;
+
+    /** Body weight used until a client sets one, in kilograms. */
+    private static final float DEFAULT_BODY_WEIGHT_KG = 60f;
+
+    /** Kilocalories spent per kilogram of body weight for each kilometre walked. */
+    private static final float KCAL_PER_KG_KM = 1.036f;
+
+    private static final float CM_PER_KM = 100000f;
+
+    /** How many recent step reports the pace is measured across. */
+    private static final int PACE_SAMPLES = 10;
+
+    /** With no step for longer than this, the walker counts as standing still. */
+    private static final long PACE_TIMEOUT_MS = 3000;
 
 
     /**
@@ -135,13 +162,15 @@
         mAccListener = new AcceleroListener();
 
         // Forwards the listener's step counts and speed values to the callback when one is
-        // registered; getSpeedCallback is left empty.
+        // registered, and derives distance, calories and pace from each step count;
+        // getSpeedCallback is left empty.
         mAccListener.setOnStepListener(new OnStepListener() {
             @Override
             public void onStep(int stepCount) {
                 if (mCallback != null) {
                     mCallback.stepsChanged(stepCount);
                 }
+                onStepCount(stepCount);
             }
             @Override
             public void getSpeedCallback(long start, long end) {
@@ -160,13 +189,14 @@
     private boolean isStepping = false;
     Handler handler = new Handler();
     /**
-     * Re-posts itself after each check, so the day check repeats about every second until
-     * stopTimmer removes it.
+     * Re-posts itself after each check, so the pace timeout and the day check repeat about every
+     * second until stopTimmer removes it.
      */
     Runnable unloadRun = new Runnable() {
 
         @Override
         public void run() {
+            updatePace(System.currentTimeMillis());
             initNextDay();
             doTimer();
         }
@@ -188,6 +218,21 @@
      * one second later triggers a reset.
      */
     private int mLastDay = new Date().getDate();
+
+    private float mStepLengthCm = DEFAULT_STEP_LENGTH_CM;
+    private float mBodyWeightKg = DEFAULT_BODY_WEIGHT_KG;
+
+    /** Last count the listener reported, so a drop back to zero can be told from new steps. */
+    private int mLastStepCount = 0;
+    private float mDistance = 0f;
+    private float mCalories = 0f;
+    private int mPace = 0;
+
+    /**
+     * Recent step reports as {time in ms, step count} pairs, oldest first; holds at most
+     * PACE_SAMPLES entries.
+     */
+    private final ArrayDeque<long[]> mStepSamples = new ArrayDeque<long[]>();
 
     // 日期变化（过了午夜）时清零步数并通知回调
     protected void initNextDay() {
@@ -196,10 +241,70 @@
         if (curDate.getDate() != mLastDay) {
             mLastDay = curDate.getDate();
             // Zeroes the count held on the listener itself, so the next onStep reports from zero
-            // for the new day.
+            // for the new day, and starts the day's distance, calories and pace samples afresh.
             mAccListener.stepCount = 0;
+            mLastStepCount = 0;
+            mStepSamples.clear();
             if (mCallback != null) {
                 mCallback.nextDay(curDate);
+            }
+            recalculateTotals();
+            updatePace(time);
+        }
+    }
+
+    /**
+     * Records a step count from the listener and refreshes the totals and pace it implies. A
+     * count that does not grow adds no pace sample, and a count that falls drops the samples.
+     */
+    private void onStepCount(int stepCount) {
+        long now = System.currentTimeMillis();
+        if (stepCount > mLastStepCount) {
+            mStepSamples.addLast(new long[]{now, stepCount});
+            while (mStepSamples.size() > PACE_SAMPLES) {
+                mStepSamples.removeFirst();
+            }
+        } else if (stepCount < mLastStepCount) {
+            mStepSamples.clear();
+        }
+        mLastStepCount = stepCount;
+        recalculateTotals();
+        updatePace(now);
+    }
+
+    /**
+     * Derives today's distance in kilometres and calories in kilocalories from the last step count
+     * and passes both to the callback.
+     */
+    private void recalculateTotals() {
+        mDistance = mLastStepCount * mStepLengthCm / CM_PER_KM;
+        mCalories = mBodyWeightKg * mDistance * KCAL_PER_KG_KM;
+        if (mCallback != null) {
+            mCallback.distanceChanged(mDistance);
+            mCallback.caloriesChanged(mCalories);
+        }
+    }
+
+    /**
+     * Measures steps per minute between the oldest and newest sample and tells the callback only
+     * when the value differs from the last one. Once the newest sample is more than
+     * PACE_TIMEOUT_MS old the samples are dropped, so the pace falls to zero when walking stops.
+     */
+    private void updatePace(long now) {
+        if (!mStepSamples.isEmpty() && now - mStepSamples.peekLast()[0] > PACE_TIMEOUT_MS) {
+            mStepSamples.clear();
+        }
+        int pace = 0;
+        if (mStepSamples.size() >= 2) {
+            long[] oldest = mStepSamples.peekFirst();
+            long[] newest = mStepSamples.peekLast();
+            long span = newest[0] - oldest[0];
+            pace = span > 0 ? (int) ((newest[1] - oldest[1]) * 60000L / span) : mPace;
+        }
+        if (pace != mPace) {
+            mPace = pace;
+            if (mCallback != null) {
+                mCallback.paceChanged(pace);
             }
         }
     }
@@ -295,4 +400,49 @@
         this.isGps = isGps;
     }
 
+    /**
+     * Sets the stride length in centimetres used for distance and calories, and re-sends both for
+     * today's count. Values of zero or less are ignored.
+     */
+    public void setStepLength(float stepLengthCm) {
+        if (stepLengthCm > 0) {
+            mStepLengthCm = stepLengthCm;
+            recalculateTotals();
+        }
+    }
+
+    /**
+     * Sets the body weight in kilograms used for calories, and re-sends distance and calories for
+     * today's count. Values of zero or less are ignored.
+     */
+    public void setBodyWeight(float bodyWeightKg) {
+        if (bodyWeightKg > 0) {
+            mBodyWeightKg = bodyWeightKg;
+            recalculateTotals();
+        }
+    }
+
+    public float getStepLength() {
+        return mStepLengthCm;
+    }
+
+    public float getBodyWeight() {
+        return mBodyWeightKg;
+    }
+
+    /** Today's distance in kilometres as of the last step count. */
+    public float getDistance() {
+        return mDistance;
+    }
+
+    /** Today's calories in kilocalories as of the last step count. */
+    public float getCalories() {
+        return mCalories;
+    }
+
+    /** Last pace reported, in steps per minute. */
+    public int getPace() {
+        return mPace;
+    }
+
 }
